On the review list before payment, a detail that was left blank does not always disappear. A hotel guest with an empty national code still gets an empty row for it, and a flight passenger without a passport number keeps the passport row with nothing in it. A nationality code we have no country name for shows as blank text.

For flight, hotel and transfer bookings alike, a detail with no value should take no space, and the flag should go with the nationality. An unknown nationality should show its code. People need to check these rows before they pay.

The review row has one layout and three ways of filling it: one for flight bank data, one for hotel guests and one for transfer passengers. Each decides for itself which fields to hide and how. The three have drifted apart, so what happens to a missing detail depends on which of them does the binding.

The hotel path tests the national code only against null. A guest whose code is an empty string passes that test, so the container around `txt_national_id` is made visible and the text is set to nothing. The flight path does check the passport number for both null and empty, but it then hides only `txt_passport_no` itself. The container was made visible a few lines earlier and stays that way, so whatever else sits in it, probably a caption, remains with no value beside it.

Birth date and national ID on a flight have no check at all. They are written straight into their text views, so an empty birth date gives an empty line. Nationality has a related gap: when the code has no match in the asset file the text ends up empty, as the comment there says, although the passenger did supply a code that could be shown.

I could patch each of these where it stands, with an extra empty check in the hotel branch, a container toggle in the passport branch and two more tests on the flight side. That would mend today's cases but keep three separate sets of visibility rules, and the same drift could start again with the next field. The weakness is that the decision to show a detail is mixed up with the knowledge of where it comes from.

So I separate the two. Each booking type only describes a person, through `flightPerson`, `hotelGuest` or `transferPassenger`, and returns a small `Person` that holds whatever details that booking has. `onBindViewHolder` then puts that person on screen in one place. The choice between the three requests keeps its order, and the comment that ties it to `getItemCount` stays true.

The rule itself sits in `showDetail`. It takes a text view and a value, and if the value is null or empty both the view and its parent become GONE; otherwise both become VISIBLE. I toggle the view as well as the container because the present flight code explicitly makes `txt_passport_no` visible, which suggests I should not assume how the layout starts it out. The parent is cast to `View`, which is all that `setVisibility` needs, so the narrower `LinearLayout` casts and their import can go.

The document rules for flights must survive exactly. Today, with `flightType` 0, an "ir" passenger sees only the national ID and anyone else only the passport. For other values of `flightType` the passport always shows and the ID joins it for "ir". That reduces to two conditions: the national ID applies when the nationality is "ir", and the passport applies unless the nationality is "ir" and `flightType` is 0. In `flightPerson` a document that does not apply is simply left null, and the shared rule hides it.

Take a hotel guest named Sara whose national code is "". Under the present lines `getNational_code() != null` is true, the container is VISIBLE and the text is "". Under the new lines the `Person` carries "" as `nationalId`, `hasValue` returns false, and both the view and its container are GONE. A guest with the code "0012345678" gets the same visible row as before, and one with a null code still gets none.

Now take a flight with `flightType` 0 and a passenger with nationality "DE" and an empty passport number. At present the passport container is VISIBLE while the text view inside it is GONE, and the ID container is GONE. With the change both documents are gone altogether. I did consider a placeholder to draw attention to the missing number, but the existing code already chooses to hide the field, and hotel guests without a code get no row. Hiding the rest of the row finishes what is already intended.

For nationality I use a separate method, since it has a flag as well as a text. When there is a code, the country name is looked up and, if it comes back empty, the code is shown as entered: "XX" with no match gives "XX" where it now gives "". When the code is empty, the text's container and `img_flag` are both hidden and the method returns before a flag address is built. At present an empty code leads to a request for an image with no name. I set the flag's visibility directly because the binding code does not establish that it shares a container with the text.

Age range is the one field whose container is never touched today; the hotel and transfer paths hide only the text view itself. I keep that. The value is a string resource id, so 0 can stand for "none", as it is never a valid id. The view is now set to VISIBLE explicitly when there is an age range, which flights do not do at present.

Recycling is the reason every view gets a state on every bind. If a passenger without a birth date is followed by one with a birth date on the same holder, the row has to come back. Because `showDetail` always sets one of the two visibilities, that holds for each detail, and the flag is set on both paths through `bindNationality`.

Some things stay as they are. A null nationality on a flight still fails at `toLowerCase`, since the document rule depends on it. The name is still title, given name and surname joined with spaces, and a transfer passenger's name is still whatever `toString()` returns. The constructors are not involved, so the payment dialog, which builds this adapter from each of the three requests, needs no change. What I still have to check in the layout is that birth date, passport and nationality each have a container of their own; if two shared one, the later call would decide for both.

A test should pin the rule from both sides. For hotel guests, null and "" should both give a GONE container and a real code a VISIBLE one. For flights, it should cover "ir" and "DE" with `flightType` 0 and with another value, each with and without a passport number, plus an unmatched nationality that shows its code. One case should bind the same holder twice, first with an empty birth date and then with a filled one, and expect the row to return.

@@ -2,9 +2,9 @@
  * Lists the people on a booking for review before payment, filled from one of three requests:
  * flight bank data, hotel prebook guests or transfer passengers. Each constructor sets only its
  * own request. The row count and the bind path both pick the first non-null request in that order.
- * Flight rows show name, birth date, age range, ID, passport and nationality with a flag. Hotel
- * and transfer rows hide most fields and show the name, and hotel rows also show the national code
- * when it is present.
+ * Each person is first read into one common form, which a single bind path then shows. Flight rows
+ * can show name, birth date, age range, ID, passport and nationality with a flag, hotel rows the
+ * name and national code, and transfer rows only the name. A detail with no value takes no space.
  */
 package ir.velvalor.varan.ui.buy.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,51 +72,54 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // These null checks follow the same order as getItemCount, so each row index falls within
         // the list that was counted.
-        if (reqFBankData != null) bindFlightBankDataView(vh, i);
-        else if (reqHotelPreBook != null) bindHotelPreBookView(vh, i);
-        else bindTransferView(vh, i);
-    }
-
-    private void bindFlightBankDataView(VH vh, int i) {
+        Person person;
+        if (reqFBankData != null) person = flightPerson(i);
+        else if (reqHotelPreBook != null) person = hotelGuest(i);
+        else person = transferPassenger(i);
+
+        // Every view gets its state on every bind because holders are recycled and would otherwise
+        // keep the previous row's state.
+        vh.txt_name.setText(person.name);
+        showDetail(vh.txt_birth_date, person.birthDate);
+        showDetail(vh.txt_national_id, person.nationalId);
+        showDetail(vh.txt_passport_no, person.passportNo);
+        bindNationality(vh, person.nationality);
+        // The age range hides only its own view, not the parent container.
+        if (person.ageRangeNameRes != 0) {
+            vh.txt_age_range.setVisibility(View.VISIBLE);
+            vh.txt_age_range.setText(person.ageRangeNameRes);
+        } else {
+            vh.txt_age_range.setVisibility(View.GONE);
+        }
+    }
+
+    private Person flightPerson(int i) {
         // The per-passenger lists are parallel: index i of title, given name, surname and the rest
         // all describe the same person.
         String name = reqFBankData.getTitle().get(i) + " " + reqFBankData.getGiven_name().get(i) + " " + reqFBankData.getSur_name().get(i);
-        vh.txt_name.setText(name);
-        vh.txt_birth_date.setText(reqFBankData.getBirth_date().get(i));
-
-        int ageRangeNameRes = Utils.getAgeRangeOf(reqFBankData.getType().get(i));
-        vh.txt_age_range.setText(ageRangeNameRes);
-        vh.txt_national_id.setText(reqFBankData.getNational_id().get(i));
-        String nationality = reqFBankData.getNationality().get(i);
-        // With flightType 0, the nationality "ir" shows only the national ID row and any other
-        // shows only the passport row. For other flightType values the passport row always shows
-        // and the ID row only for "ir". Lowercasing first means "IR" matches too.
-        if (flightType == 0) {
-            if (nationality.toLowerCase().equals("ir")) {
-                ((View) vh.txt_passport_no.getParent()).setVisibility(View.GONE);
-                ((View) vh.txt_national_id.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) vh.txt_passport_no.getParent()).setVisibility(View.VISIBLE);
-                ((View) vh.txt_national_id.getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            if (nationality.toLowerCase().equals("ir")) {
-                ((View) vh.txt_passport_no.getParent()).setVisibility(View.VISIBLE);
-                ((View) vh.txt_national_id.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) vh.txt_passport_no.getParent()).setVisibility(View.VISIBLE);
-                ((View) vh.txt_national_id.getParent()).setVisibility(View.GONE);
-            }
-        }
-        // Hides the passport field itself when it is empty and shows it again when it is set.
-        if (reqFBankData.getPassport_no().get(i) != null && !"".equals(reqFBankData.getPassport_no().get(i))) {
-            vh.txt_passport_no.setVisibility(View.VISIBLE);
-            vh.txt_passport_no.setText(reqFBankData.getPassport_no().get(i));
-        } else {
-            vh.txt_passport_no.setVisibility(View.GONE);
-        }
-        // A code with no match in the asset file leaves the nationality text empty.
-        vh.txt_nationality.setText(getCountryNameOf(nationality));
+        Person person = new Person(name);
+        person.birthDate = reqFBankData.getBirth_date().get(i);
+        person.ageRangeNameRes = Utils.getAgeRangeOf(reqFBankData.getType().get(i));
+        person.nationality = reqFBankData.getNationality().get(i);
+        // The national ID applies only to the nationality "ir". The passport applies to everyone
+        // except "ir" with flightType 0. Lowercasing first means "IR" matches too.
+        boolean isIr = person.nationality.toLowerCase().equals("ir");
+        if (isIr) person.nationalId = reqFBankData.getNational_id().get(i);
+        if (!isIr || flightType != 0) person.passportNo = reqFBankData.getPassport_no().get(i);
+        return person;
+    }
+
+    private void bindNationality(VH vh, String nationality) {
+        // The flag is shown and hidden together with the nationality text.
+        if (!hasValue(nationality)) {
+            showDetail(vh.txt_nationality, null);
+            vh.img_flag.setVisibility(View.GONE);
+            return;
+        }
+        // A code with no match in the asset file is shown as it was entered.
+        String countryName = getCountryNameOf(nationality);
+        showDetail(vh.txt_nationality, hasValue(countryName) ? countryName : nationality);
+        vh.img_flag.setVisibility(View.VISIBLE);
         // Same flag URL pattern as the country list, so nationality "IR" loads ir.png.
         String url = "https://flags.example/wp-content/themes/site/images/flags/png/<<IMAGE_NAME_REGEX>>.png"
                 .replace("<<IMAGE_NAME_REGEX>>", nationality.toLowerCase());
@@ -125,33 +127,32 @@
         Glide.with(buyTicketActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img_flag);
     }
 
-    private void bindHotelPreBookView(VH vh, int i) {
+    private Person hotelGuest(int i) {
         ReqHotelPreBook.Guests.Guest guest = reqHotelPreBook.getGuests().getGuest().get(i);
-        vh.txt_name.setText(guest.getName());
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's state.
-        if (guest.getNational_code() != null) {
-            ((LinearLayout) vh.txt_national_id.getParent()).setVisibility(View.VISIBLE);
-            vh.txt_national_id.setText(guest.getNational_code());
-        } else
-            ((LinearLayout) vh.txt_national_id.getParent()).setVisibility(View.GONE);
-        // The age range view itself is hidden, while the other fields hide their parent
-        // containers. These casts require each parent to be a LinearLayout.
-        vh.txt_age_range.setVisibility(View.GONE);
-        ((LinearLayout) vh.txt_birth_date.getParent()).setVisibility(View.GONE);
-        ((LinearLayout) vh.txt_passport_no.getParent()).setVisibility(View.GONE);
-        ((LinearLayout) vh.txt_nationality.getParent()).setVisibility(View.GONE);
-    }
-
-    private void bindTransferView(VH vh, int i) {
+        Person person = new Person(guest.getName());
+        person.nationalId = guest.getNational_code();
+        return person;
+    }
+
+    private Person transferPassenger(int i) {
         ReqTransferPreBook.Passenger passenger = reqTransferPreBook.getPassengers().get(i);
         // The shown name is whatever Passenger.toString() returns.
-        vh.txt_name.setText(passenger.toString());
-        ((LinearLayout) vh.txt_national_id.getParent()).setVisibility(View.GONE);
-        vh.txt_age_range.setVisibility(View.GONE);
-        ((LinearLayout) vh.txt_birth_date.getParent()).setVisibility(View.GONE);
-        ((LinearLayout) vh.txt_passport_no.getParent()).setVisibility(View.GONE);
-        ((LinearLayout) vh.txt_nationality.getParent()).setVisibility(View.GONE);
+        return new Person(passenger.toString());
+    }
+
+    /**
+     * Shows the value in its view, or hides the view when there is no value. The parent container
+     * follows the view, so nothing else in it is left standing alone.
+     */
+    private void showDetail(TextView view, String value) {
+        int visibility = hasValue(value) ? View.VISIBLE : View.GONE;
+        view.setText(value);
+        view.setVisibility(visibility);
+        ((View) view.getParent()).setVisibility(visibility);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -192,6 +193,24 @@
         // For flight data the title list's size sets the count, so the other per-passenger lists
         // need at least that many entries.
         return reqFBankData != null ? reqFBankData.getTitle().size() : (reqHotelPreBook != null ? reqHotelPreBook.getGuests().getGuest().size() : reqTransferPreBook.getPassengers().size());
+    }
+
+    /**
+     * One person on the booking, whichever request it comes from. A detail that the booking does
+     * not have, or that does not apply to the person, stays null.
+     */
+    private static class Person {
+        private final String name;
+        private String birthDate;
+        // String resource of the age range, 0 when there is none.
+        private int ageRangeNameRes;
+        private String nationalId;
+        private String passportNo;
+        private String nationality;
+
+        private Person(String name) {
+            this.name = name;
+        }
     }
 
     /**
